On bind-request rows in the system message list, how a row looks and whether it can be answered are worked out in several overlapping conditions on is_process, so one state is hard to follow and easy to break. The conditions already disagree: a request with an is_process value outside 0 to 4 shows no controls, yet its hidden refuse and agree buttons are still made live. Please rework this so each state is described once and only requests open for a decision can be answered. An unrecognised value should show no controls and accept no answer. States 0 to 4 must look and behave as they do now.

The trouble is in how convert handles a row whose type is BIND_REQUEST_TYPE. It asks about is_process first to set three visibilities, with refuse shown for 0, 1 and 2, agree for 0, and the status label for 3 and 4. It then asks again in an if chain to choose colours and texts, and once more inside the last branch to separate 3 and 4 from everything else. To know what a single state looks like I have to collect its pieces from all of those places.

Those questions do not agree about values outside 0 to 4. The visibility conditions name the values they accept, so an unfamiliar value hides everything. The innermost else names nothing, so the same value falls into the branch meant for 0 and gets clickable buttons with listeners attached. The class comment says only rows still open for a decision get live buttons, and for such a value the code does not keep that promise.

I should be fair about the size of this. An invisible view on Android does not receive touches, so a user cannot press those hidden buttons today. It is a latent fault: it rests on the visibility conditions and the fallthrough branch being kept in step by hand. If someone makes refuse visible for a new state and forgets the inner chain, that row silently becomes answerable.

Taking is_process 5 through the present code, refuse, agree and the status label all become INVISIBLE. The outer chain matches neither 1 nor 2, the inner one matches neither 3 nor 4, and the last else calls setClickable(true) on both buttons and installs listeners that would report the bean to actionListener. With the rework, 5 matches no branch, so the controls stay INVISIBLE and both buttons keep the setClickable(false) that convert applies at the start of each bind.

The shape I want is a baseline followed by one decision. A bind-request row first has all three views hidden and both buttons put in their default look, and then a single chain on is_process turns on what that state needs. Everything about a state sits in its own branch, and a value with no branch simply keeps the baseline. The safe outcome becomes the default instead of something each condition has to remember.

A smaller fix would be to turn the innermost else into an explicit check for 0. That would close the hole, but visibility, styling and liveness would still be decided apart, which is what let them drift. I also considered a separate type describing each state, but with five known values and three views that is more machinery than the row deserves. A private method, bindRequestControls, holds the whole thing and leaves convert with the message, the time and the choice between request and non-request rows.

The baseline has to include the default look as well as the visibility. An INVISIBLE view still takes part in layout, so a hidden refuse button carrying an old badge text from a recycled holder could measure differently from one carrying its normal label. Today states 3 and 4 restore the default label and colours even though the button is hidden, and I want to keep that. Applying the defaults before the chain preserves it, and the badge branch then overrides them for 1 and 2.

That ordering has one small side effect. For is_process 1 and 2 the present code leaves the hidden agree button with whatever label and colour it last had, while the baseline now gives it the normal ones. Nobody can see the difference, and it makes the hidden button independent of which row used the holder before, so I count it as a gain in consistency.

Taking is_process 1 as a visible example, the present code shows refuse, hides the other two, paints refuse #b8b8b8 with white text and labels it from confirm_bind1. In the new flow refuse is first given a background of 0, the #959595 text colour and the action_refuse label, and then the badge branch sets #b8b8b8, white and confirm_bind1 and makes it visible. All of that happens within one bind, so the end result is the same and no intermediate look is drawn.

Only 0 gets a named constant, PROCESS_OPEN, because the existing comments already describe that value as the one open for a decision and the liveness rule hangs on it. For 1 to 4 the code tells me which view and which string they use, but not what they mean to the server. I would rather keep those numbers, with a comment on the badge role, than invent names that may be wrong.

The two click listeners have identical bodies apart from the boolean, so both can go through one dispatchAction method that keeps the same test: the tap is dropped if ActionThrottle reports a duplicate for the view's id or if no listener is set. The order of the two checks stays, since asking the throttle may well record the tap. Refuse still reports false and agree true. MsgSystemActivity implements ActionListener and hands itself to setActionListener, and neither that interface nor the setter changes, so it needs no adjustment.

Recycling deserves care with the listeners. A holder that once showed an open request keeps its old listeners when it is reused for a closed one, since nothing clears them. That is safe only because both buttons are made unclickable at the start of every bind, so that step must stay in convert, where it also covers rows of other types. Clearing with a null listener would not be a substitute, because View.setOnClickListener makes the view clickable again even for null. The comment there points at a branch below and has to point at the new method instead.

A test should bind one holder through a sequence of states and check visibility, refuse's text and isClickable each time. The sequence worth pinning is 0, then 1, then 5, then 3, then 0 again: live buttons, a badge, nothing at all and not clickable, a status label, and live buttons with the default labels restored. A separate check should confirm that a tap on an open row hands the listener the currently bound bean with false for refuse and true for agree. A row of another type should still end with all three controls GONE.

@@ -1,8 +1,9 @@
 /*
  * List adapter for system messages: each row shows the message text and its time formatted by
  * TimeUtil. Rows of the bind-request type also get refuse and agree buttons and a status label,
- * whose look follows the bean's is_process value. Only rows still open for a decision get live
- * buttons. Their taps go to the ActionListener set through setActionListener.
+ * whose look follows the bean's is_process value; an unknown value shows none of them. Only rows
+ * still open for a decision get live buttons. Their taps go to the ActionListener set through
+ * setActionListener.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -32,6 +33,11 @@
     private static final int BIND_REQUEST_TYPE = 6;
 
     /**
+     * The is_process value of a request still open for a decision, the only one with live buttons.
+     */
+    private static final int PROCESS_OPEN = 0;
+
+    /**
      * Receiver for refuse and agree taps; while it is null, taps do nothing.
      */
     private ActionListener actionListener;
@@ -46,65 +52,52 @@
         // add_time is a string of seconds, multiplied into milliseconds; Long.parseLong throws
         // NumberFormatException if it is not numeric.
         msgSystemViewHolder.timeView.setText(TimeUtil.formatRecentTime(mContext, Long.parseLong(listBean.getAdd_time()) * 1000));
-        // Both buttons start unclickable on every bind because holders are recycled; only the
-        // open-decision branch below turns them on again.
+        // Both buttons start unclickable on every bind because holders are recycled; only
+        // bindRequestControls turns them on again, for an open request.
         msgSystemViewHolder.refuseButton.setClickable(false);
         msgSystemViewHolder.agreeButton.setClickable(false);
 
         if (listBean.getType() == BIND_REQUEST_TYPE) {
-            // Refuse stays visible for is_process 0, 1 and 2, where in 1 and 2 it acts as a status
-            // badge; agree shows only for 0, and the status label only for 3 and 4.
-            msgSystemViewHolder.refuseButton.setVisibility(listBean.getIs_process() == 0
-                    || listBean.getIs_process() == 2
-                    || listBean.getIs_process() == 1 ? View.VISIBLE : View.INVISIBLE);
-            msgSystemViewHolder.agreeButton.setVisibility(listBean.getIs_process() == 0 ? View.VISIBLE : View.INVISIBLE);
-            msgSystemViewHolder.statusView.setVisibility(listBean.getIs_process() == 3 || listBean.getIs_process() == 4 ? View.VISIBLE : View.INVISIBLE);
-            if (listBean.getIs_process() == 1) {
-                msgSystemViewHolder.refuseButton.getDelegate().setBackgroundColor(Color.parseColor("#b8b8b8"));
-                msgSystemViewHolder.refuseButton.setTextColor(Color.WHITE);
-                msgSystemViewHolder.refuseButton.setText(mContext.getString(R.string.confirm_bind1));
-            } else if (listBean.getIs_process() == 2) {
-                msgSystemViewHolder.refuseButton.getDelegate().setBackgroundColor(Color.parseColor("#b8b8b8"));
-                msgSystemViewHolder.refuseButton.setTextColor(Color.WHITE);
-                msgSystemViewHolder.refuseButton.setText(mContext.getString(R.string.confirm_bind2));
-            } else {
-                // Reached for 0, 3, 4 and any other value: 3 and 4 only set the status text, while
-                // the rest get clickable buttons, and all get the default styling below.
-                if (listBean.getIs_process() == 3) {
-                    msgSystemViewHolder.statusView.setText(mContext.getString(R.string.confirm_bind));
-                } else if (listBean.getIs_process() == 4) {
-                    msgSystemViewHolder.statusView.setText(mContext.getString(R.string.confirm_bind0));
-                } else {
-                    msgSystemViewHolder.refuseButton.setClickable(true);
-                    msgSystemViewHolder.agreeButton.setClickable(true);
-
-                    // A tap is dropped when ActionThrottle reports a duplicate for this view id or
-                    // no listener is set; refuse reports false, agree true.
-                    msgSystemViewHolder.refuseButton.setOnClickListener(v -> {
-                        if (!ActionThrottle.isDuplicateAction(v.getId()) && actionListener != null) {
-                            actionListener.onAction(listBean, false);
-                        }
-                    });
-
-                    msgSystemViewHolder.agreeButton.setOnClickListener(v -> {
-                        if (!ActionThrottle.isDuplicateAction(v.getId()) && actionListener != null) {
-                            actionListener.onAction(listBean, true);
-                        }
-                    });
-                }
-                // Resets the colors and labels that states 1 and 2 may have left on a recycled
-                // holder.
-                msgSystemViewHolder.agreeButton.getDelegate().setBackgroundColor(Color.parseColor("#ee5e5e"));
-                msgSystemViewHolder.refuseButton.getDelegate().setBackgroundColor(0);
-                msgSystemViewHolder.refuseButton.setTextColor(Color.parseColor("#959595"));
-                msgSystemViewHolder.refuseButton.setText(mContext.getString(R.string.action_refuse));
-                msgSystemViewHolder.agreeButton.setText(mContext.getString(R.string.action_agree));
-            }
+            bindRequestControls(msgSystemViewHolder, listBean);
         } else {
             // GONE rather than INVISIBLE, so non-request rows take no space for the controls.
             msgSystemViewHolder.refuseButton.setVisibility(View.GONE);
             msgSystemViewHolder.agreeButton.setVisibility(View.GONE);
             msgSystemViewHolder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the controls of a bind-request row. Every bind starts from one baseline, all hidden and
+     * in the default look, and is_process then turns on what it needs; an unknown value stays hidden.
+     */
+    private void bindRequestControls(MsgSystemViewHolder holder, MsgSystemBean.ListBean listBean) {
+        holder.refuseButton.setVisibility(View.INVISIBLE);
+        holder.agreeButton.setVisibility(View.INVISIBLE);
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.refuseButton.getDelegate().setBackgroundColor(0);
+        holder.refuseButton.setTextColor(Color.parseColor("#959595"));
+        holder.refuseButton.setText(mContext.getString(R.string.action_refuse));
+        holder.agreeButton.getDelegate().setBackgroundColor(Color.parseColor("#ee5e5e"));
+        holder.agreeButton.setText(mContext.getString(R.string.action_agree));
+
+        int process = listBean.getIs_process();
+        if (process == PROCESS_OPEN) {
+            holder.refuseButton.setVisibility(View.VISIBLE);
+            holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.refuseButton.setOnClickListener(v -> dispatchAction(v, listBean, false));
+            holder.agreeButton.setOnClickListener(v -> dispatchAction(v, listBean, true));
+            holder.refuseButton.setClickable(true);
+            holder.agreeButton.setClickable(true);
+        } else if (process == 1 || process == 2) {
+            // The refuse button doubles as an unclickable status badge here.
+            holder.refuseButton.getDelegate().setBackgroundColor(Color.parseColor("#b8b8b8"));
+            holder.refuseButton.setTextColor(Color.WHITE);
+            holder.refuseButton.setText(mContext.getString(process == 1 ? R.string.confirm_bind1 : R.string.confirm_bind2));
+            holder.refuseButton.setVisibility(View.VISIBLE);
+        } else if (process == 3 || process == 4) {
+            holder.statusView.setText(mContext.getString(process == 3 ? R.string.confirm_bind : R.string.confirm_bind0));
+            holder.statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +107,14 @@
 
     public interface ActionListener {
         void onAction(MsgSystemBean.ListBean listBean, boolean agreeOrRefuse);
+    }
+
+    // A tap is dropped when ActionThrottle reports a duplicate for this view id or no listener is
+    // set; refuse reports false, agree true.
+    private void dispatchAction(View v, MsgSystemBean.ListBean listBean, boolean agreeOrRefuse) {
+        if (!ActionThrottle.isDuplicateAction(v.getId()) && actionListener != null) {
+            actionListener.onAction(listBean, agreeOrRefuse);
+        }
     }
 
     /**
